A module can describe its spacing only vertically: it holds a top and bottom margin and a top and bottom padding, and nothing for the left or right. A card that should be inset from the screen edges has nowhere to record that. Let a module carry left and right margins and paddings too, readable and settable like the existing ones and starting at -1. Also allow all four margins, or all four paddings, to be set in one call, ordered left, top, right, bottom. Existing accessors and what survives a Parcel must stay as they are.

The spacing part of ModuleData is four private ints: marginTop, marginBottom, paddingTop and paddingBottom. Each starts at -1, and the comment above them speaks of "all four spacing values". Every one of them is vertical. Nothing among them describes the distance from the left or right edge, so a module that wants a horizontal inset has no field for it.

The workaround open to a caller today is to put the horizontal values somewhere else, for instance inside the payload or a side object, and teach the code that lays out the card to look there. That splits one concern over two places, and the two halves can drift apart. The settings belong next to the vertical ones, because they are the same kind of value: a plain int describing how the module sits on the screen.

So I add marginLeft, marginRight, paddingLeft and paddingRight as ints of the same shape. They start at -1 like their neighbours. That matters more than it looks: an int field without an initializer would start at 0, and whoever reads these values probably treats -1 as "nobody chose anything" and 0 as a deliberate zero. A module that never mentions its sides must not appear to have asked for zero spacing there.

The accessors follow the existing pattern exactly. getMarginTop returns its field and setMarginTop assigns its argument, with no clamping or validation, and the new getters and setters do the same. Rejecting negative numbers only for the left and right sides would be a surprising difference, and it would also stop a caller from writing -1 back to return a side to its starting value.

With eight values, setting them one at a time becomes tedious: a card inset on every side needs four calls for its margins alone. I therefore add setMargins and setPaddings, each taking the four sides. The order is left, top, right, bottom, which is what Android developers already know from setMargins on MarginLayoutParams and setPadding on View. Four ints in a row are easy to mix up, so sticking to the platform order and stating it in the comment is the best protection available.

Both combined methods go through the individual setters instead of assigning the fields. The class can be extended, and a subclass that overrides setMarginTop to react to a change would otherwise miss a value arriving through the combined call. The cost is four trivial calls. I have not checked whether such a subclass exists, but the choice is harmless if none does.

I considered grouping the sides in a small object, such as a Rect per kind of spacing. It would shorten the field list, but the current getters return single ints and have to keep doing so, which would leave two representations to hold in step. A shared mutable object could also be changed by someone who merely read it. Plain ints avoid both problems. I also considered start and end names for right-to-left layouts. The existing names are plain physical sides, and mirroring is a decision for the code that applies the values, so left and right fit better here.

Take a module meant to sit 24 from each side with 10 above it. Under the present lines, setMarginTop(10) gives getMarginTop() the value 10, getMarginBottom() stays at -1, and the two 24s cannot be stored at all. With the new lines, setMargins(24, 10, 24, -1) makes getMarginLeft() return 24, getMarginTop() 10, getMarginRight() 24 and getMarginBottom() -1. The paddings are untouched by that call and all four still read -1 on a fresh instance.

The other direction is the caller who changes nothing. Code that only calls setPaddingTop(8) still gets 8 from getPaddingTop() and -1 from getPaddingBottom(), since those fields, their initializers and their setters keep their present form. The left and right paddings are simply two more values at -1 that this caller never asks about. No existing method changes its signature or its result.

The Parcel side needs a decision. The comment on the Parcel constructor says that a restored object has its margins and paddings at -1, because field initializers run and the body does not read them back. I keep the new values under the same rule. Carrying only the horizontal sides would be odd, and carrying all of them would alter the layout of the parcel, which is a separate question with its own risks. I do make the comment explicit that all four sides are lost, with an example: a module with marginLeft 24 comes back with marginLeft -1. The comment above the fields also has to change, because "all four" would no longer be true.

Storing a value does not by itself move anything on screen. The code that turns these settings into view margins and paddings probably reads only the vertical getters so far, so it will have to pick up the new ones before a card is visibly inset. It should treat -1 on the sides the way it already treats -1 at the top and bottom. That still has to be checked there; this class only has to offer the values faithfully.

A test should pin down a few things. A new instance returns -1 for all eight values. Each new setter changes its own side and no other, which catches the classic copy and paste slip between left and right. setMargins and setPaddings called with four distinct numbers, say 1, 2, 3 and 4, put each one on the expected side, and neither call disturbs the other group. Passing -1 for a side that held 24 brings it back to -1. Finally, a round trip through a Parcel leaves the new sides at -1, so that anyone who later decides to carry them does so knowingly.

@@ -46,12 +46,16 @@
     private String id;
     private ModuleData associatedModule;
     /**
-     * All four spacing values start at -1 and stay there until a setter runs. The setters store
-     * any int as given, with no range check.
-     */
+     * All eight spacing values, a margin and a padding for each side, start at -1 and stay there
+     * until a setter runs. The setters store any int as given, with no range check.
+     */
+    private int marginLeft = -1;
     private int marginTop = -1;
+    private int marginRight = -1;
     private int marginBottom = -1;
+    private int paddingLeft = -1;
     private int paddingTop = -1;
+    private int paddingRight = -1;
     private int paddingBottom = -1;
 
     private int showState = STATE_INIT;
@@ -84,6 +88,14 @@
         return marginBottom;
     }
 
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
+    }
+
     public int getMarginTop() {
         return marginTop;
     }
@@ -92,6 +104,14 @@
         return paddingBottom;
     }
 
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
     public int getPaddingTop() {
         return paddingTop;
     }
@@ -160,16 +180,56 @@
         this.marginBottom = marginBottom;
     }
 
+    public void setMarginLeft(int marginLeft) {
+        this.marginLeft = marginLeft;
+    }
+
+    public void setMarginRight(int marginRight) {
+        this.marginRight = marginRight;
+    }
+
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
     }
 
+    /**
+     * Sets all four margins in one call, in the order left, top, right, bottom. Each value goes
+     * through the setter of its side and is stored as given, so -1 puts a side back to its
+     * initial value. The paddings are not touched.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        setMarginLeft(left);
+        setMarginTop(top);
+        setMarginRight(right);
+        setMarginBottom(bottom);
+    }
+
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
     }
 
+    public void setPaddingLeft(int paddingLeft) {
+        this.paddingLeft = paddingLeft;
+    }
+
+    public void setPaddingRight(int paddingRight) {
+        this.paddingRight = paddingRight;
+    }
+
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
+    }
+
+    /**
+     * Sets all four paddings in one call, in the order left, top, right, bottom. Each value goes
+     * through the setter of its side and is stored as given, so -1 puts a side back to its
+     * initial value. The margins are not touched.
+     */
+    public void setPaddings(int left, int top, int right, int bottom) {
+        setPaddingLeft(left);
+        setPaddingTop(top);
+        setPaddingRight(right);
+        setPaddingBottom(bottom);
     }
 
     public void setPos(int pos) {
@@ -197,9 +257,10 @@
     }
 
     /**
-     * Field initializers run before this body. The restored object therefore has margins, paddings
-     * and pos at -1, background flags false, and data, extendObj and associatedModule null. For
-     * example, an instance with pos 3 and showState 1 comes back with pos -1 and showState 1.
+     * Field initializers run before this body. The restored object therefore has the margins and
+     * paddings of all four sides and pos at -1, background flags false, and data, extendObj and
+     * associatedModule null. For example, an instance with pos 3, marginLeft 24 and showState 1
+     * comes back with pos -1, marginLeft -1 and showState 1.
      */
     protected ModuleData(Parcel in) {
         this.id = in.readString();
